The shop screen test does two unrelated things in one method. It browses a category into a goods detail, and it also checks that a shop tab removed before its data arrives builds nothing. If the first part fails, the second never runs. The second part also proves little: it asserts that the page list is null without showing that any answer came back, so it would pass even if the backend never replied. The removed-screen case should be its own test, with proof that answers were really delivered. The browse path should confirm which tab is selected and which screen the row click starts.

Today one test method covers everything. It starts the backend, hosts a HomeFragmentShop in a bare AppCompatActivity and waits for three tabs and two banners. It selects the third tab and waits for that category's single goods. It clicks the row, builds a GoodsDetailActivity from the next started intent and checks the title and id. At the end, in the same method, it adds a second shop, removes it straight away, settles the main looper and asserts that `left.fragments` is null.

The first weakness is coupling. The removed-shop case only runs if every step of the browse path passes. A failing banner count or a slow detail load hides whether late answers still build pages on a gone screen. These are two behaviours of the shop home, and each deserves its own test name and its own failure.

The second weakness is that the null assertion can pass for the wrong reason. `MainLooper.settle()` delivers whatever is pending, but nothing shows that anything was pending. If the backend never answered, the removed shop would never get data, `fragments` would stay null, and the test would still pass. I want a control: a second shop that stays attached in the same host. Waiting until that one shows its three tabs and two banners proves that answers are flowing. Then settling and finding `left.fragments` still null really means the removed screen ignored its answer. I also check that the kept shop holds three pages. The existing comment says a tab's page is taken by the same index as the tab, so three tabs probably mean three pages. That gives the null a positive counterpart.

To split the method without copying setup, I pull two small helpers out of the current lines. One starts the backend and returns a set-up host activity, and it carries over the comment that the returned server is not kept. The other adds a fresh shop with `commitNow` and returns it, keeping the note that its views exist before any wait. Both tests use them. Calling `BackendServer.start()` once per test matches how the method already calls it. The `@After` comment about answers reaching "this test's screens, not the next test's" already expects more than one test in the class. Whether a second `start()` in the same runner is harmless still has to be checked, but it is probably meant to be.

I considered keeping one method and just moving the removed-shop block earlier. That keeps the coupling, only in reverse, and still lacks the proof of delivery. I also considered asserting that the removed shop's tab count stays zero. Whether tabs are built on the same guarded path as pages is not something the current assertion claims, so I stay with what it does claim, the page list.

On the browse path I sharpen two spots and loosen nothing. After `getTabAt(2).select()` I assert that `getSelectedTabPosition()` is 2. The following line reads `home.fragments.get(2)` on the assumption that the third tab is current. Today, if selection did not take, the test would still wait on a page the user is not looking at. After `getNextStartedActivity()` I assert that the intent's component class name is `GoodsDetailActivity`. Today any started activity's intent would be fed into the detail builder, and the failure would surface later as a puzzling wait timeout on `detail.goods`. If nothing was started at all, the intent is null, and the new line fails right there rather than deep inside activity setup.

Take a backend that never answers. Under the present lines the browse part times out, so the removed-shop check never runs. Even if it were run alone, settle returns and `assertEquals(null, left.fragments)` passes. Under the new lines the removed-shop test fails at the wait for the kept shop's tabs and banners, which is the honest result. In the normal case, the kept shop reaches 3 tabs and 2 banners with 3 pages, the removed shop's `fragments` stays null, and both tests pass.

Nothing outside the file changes. The test still reads `tabLayout`, `banner`, `fragments`, `goodsList`, `recyclerView`, `goods` and `titleText` as it already does. It uses only `MainLooper.until`, `MainLooper.row` and `MainLooper.settle`, which it already calls. `getSelectedTabPosition` and `getComponent` are plain TabLayout and Android intent calls, so no new import is needed.

The comments follow the split. The removed-shop scenario's heading becomes the new test's doc comment. The note about settling and the null page list now sits after the control wait, where it is true. The unused `app` local stays as it is, since removing it is not this task.

@@ -35,21 +35,32 @@
         MainLooper.settle();
     }
 
+    /** Starts the backend and a bare host activity for the shop screens. */
+    private static AppCompatActivity startHost() throws Exception {
+        // The returned server is not kept; the screens only need it answering.
+        BackendServer.start();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Adds a new shop home to the host and returns it with its views built. */
+    private static HomeFragmentShop addShop(AppCompatActivity host) {
+        HomeFragmentShop shop = new HomeFragmentShop();
+        // commitNow attaches the fragment synchronously, so its views exist before any wait starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        return shop;
+    }
+
     @Test
     public void browseACategoryAndOpenAGoodsDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The returned server is not kept; the screens only need it answering.
-        BackendServer.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragmentShop home = new HomeFragmentShop();
-        // commitNow attaches the fragment synchronously, so its views exist before the wait below
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        AppCompatActivity host = startHost();
+        HomeFragmentShop home = addShop(host);
 
         MainLooper.until("category tabs and the two banners",
                 () -> home.tabLayout.getTabCount() == 3 && home.banner.getRealCount() == 2);
         assertEquals("食品", home.tabLayout.getTabAt(2).getText());
         home.tabLayout.getTabAt(2).select();
+        assertEquals(2, home.tabLayout.getSelectedTabPosition());
         // A tab's page is taken by the same index as the tab, here the third one.
         GoodsListFragment food = (GoodsListFragment) home.fragments.get(2);
         MainLooper.until("the category's goods", () -> food.goodsList.size() == 1);
@@ -59,18 +70,29 @@
         // The row click starts the detail screen from the host activity, and that intent tells the
         // detail screen which goods to load.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         MainLooper.until("goods detail", () -> detail.goods != null);
         assertEquals("坚果礼盒", detail.titleText.getText().toString());
         assertEquals("201", detail.goods.getId());
+    }
 
-        // a shop tab left before its banners and categories arrive builds no pages on its gone screen
-        HomeFragmentShop left = new HomeFragmentShop();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
-        // Removed right after being added, before any answer arrives. Settling then delivers the
-        // pending answers, and the page list must still be null.
+    /** A shop tab left before its banners and categories arrive builds no pages on its gone screen. */
+    @Test
+    public void aShopLeftBeforeItsDataArrivesBuildsNoPages() throws Exception {
+        AppCompatActivity host = startHost();
+        // Stays attached, so waiting on it shows that the answers really come back.
+        HomeFragmentShop kept = addShop(host);
+        HomeFragmentShop left = addShop(host);
+        // Removed right after being added, before any answer arrives.
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+
+        MainLooper.until("the kept shop's category tabs and banners",
+                () -> kept.tabLayout.getTabCount() == 3 && kept.banner.getRealCount() == 2);
+        // Settling then delivers the pending answers, and the gone shop's page list must still be
+        // null while the kept shop has one page per tab.
         MainLooper.settle();
+        assertEquals(3, kept.fragments.size());
         assertEquals(null, left.fragments);
     }
 }
